Each page of the hair colour pager shows a horizontal list of colours, and that list forgets how far it was scrolled whenever the page is rebound. Calling setClickBlocked rebinds every page, and ViewPager2 rebinds pages as they leave and re-enter its window. In either case a user who scrolled deep into a long colour list lands back at the first item. Each page's list should keep its scroll position across rebinds, so blocking or unblocking clicks and swiping between pages leaves every page where the user left it.

Today `HairPagerHolder.bind` builds a fresh `LinearLayoutManager` and a fresh `HairColorAdapter` each time it runs, and installs both on `styleList`. A new layout manager has no anchor, so after any bind the list lays out from position 0. `setClickBlocked` ends with `notifyDataSetChanged()`, which rebinds every page just to pass on the new flag. The user's horizontal scroll on each page is thrown away as a side effect of a change that has nothing to do with scrolling. Pages that ViewPager2 recycles and binds again later lose their offset the same way.

I want to keep creating a new layout manager per bind, as the code does now, and restore the old position into it. `LinearLayoutManager` already has the tool for this: `onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState()` takes it back as pending state. That state is used on the next layout. So the adapter only has to remember one `Parcelable` per page. A `SparseArray` keyed by page position fits that well, and I keep it raw to match the raw `ArrayList` fields beside it.

I considered reusing the existing layout manager when a holder is rebound to the same page. That misses the case where ViewPager2 hands the page to a different holder. Saving the state by page rather than by holder covers both cases. I also considered scrolling to a stored index with `scrollToPosition`. That loses the pixel offset of a partly visible first item, while the saved state keeps it.

The holder needs to know which page it last showed, because the state has to be saved under the old page before the holder takes on a new one. I give the holder a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. I also give it a `saveScrollState()` method that stores the current layout manager's state under that position, and does nothing if the holder has never been bound or has no layout manager. `bind` calls it first. It then installs the new layout manager, restores the state saved for the incoming `position` if there is one, and records `position` as the new `boundPosition`. The restore happens after `setLayoutManager` and before `setAdapter`, so the pending state is in place when the new adapter triggers the first layout.

Saving only inside `bind` is not enough. With `notifyDataSetChanged` and no stable ids, RecyclerView probably recycles all the invalidated holders before it rebinds any of them, and the holders can come back in a different order. Holder A could then be bound to page 1 before holder B had saved page 1's state, and page 1 would restore an older state. To avoid this I override `onViewRecycled` in the pager adapter to call `saveScrollState()`. Every page's offset is then saved the moment its holder leaves, before any rebinding begins.

Some edge cases. An empty page saves a state with no valid anchor, and restoring it simply lays out from the start. If a saved anchor is past the end of a shorter list, `LinearLayoutManager` discards the pending position itself. The states are keyed by page index, so they would go stale if the pager's list were replaced. The caller builds the adapter once with its colour groups, so that does not happen today. `refreshAdapters` only notifies the colour adapters and never swaps layout managers, so it keeps its current behaviour and needs no change. The comment in `bind` that says each bind creates a new layout manager has to mention the restore step as well.

An example: on page 0 the user scrolls until item 7 is the first fully visible colour, then `setClickBlocked(true)` is called. Now page 0 rebinds and `findFirstCompletelyVisibleItemPosition()` reports 0. After the change the recycled holder saves an anchor of item 7. The rebind restores it, and the list again shows item 7 first at the same offset, with clicks now blocked. A page the user never scrolled has a state anchored at 0 and looks exactly as it does today.

A test should scroll page 0's inner list, call `setClickBlocked` with either value, let layout run, and check that the first visible item matches what it was before. A second test should swipe to a page far enough away that page 0 is recycled, swipe back, and check the same thing. It should also check that an unscrolled neighbouring page still starts at item 0, so states do not leak between pages.

@@ -1,6 +1,8 @@
 package hair.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private ArrayList colorAdapters = new ArrayList();
     private boolean clickBlocked = false;
+    /**
+     * Saved layout state of each page's horizontal list, keyed by page position, so a rebind
+     * puts the list back where the user left it instead of at the first item.
+     */
+    private SparseArray scrollStates = new SparseArray();
     private Context context;
     private OnHairSelectListener listener;
     private ArrayList items;
@@ -64,6 +71,12 @@
         bindItem((HairPagerHolder) viewHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HairPagerHolder) viewHolder).saveScrollState();
+    }
+
     /**
      * clickBlocked is passed to each page's color adapter, so true blocks item clicks. Rebinding
      * the pages applies the new value.
@@ -93,6 +106,8 @@
     public class HairPagerHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView styleList;
+        // Page this holder was last bound to, used as the key when its scroll state is saved.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HairPagerHolder(View itemView) {
             super(itemView);
@@ -140,11 +155,29 @@
             });
         }
 
+        /**
+         * Stores the current layout state of the list under the page it was last bound to.
+         */
+        public void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = this.styleList.getLayoutManager();
+            if (this.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                HairPagerAdapter.this.scrollStates.put(this.boundPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
         public void bind(int position, NamedList itemList) {
-            // Each bind creates a new layout manager and a new color adapter for the page.
+            // Saves the scroll state of the page this holder showed before. Each bind then creates
+            // a new layout manager, restores the state saved for this page if any, and creates a
+            // new color adapter for the page.
+            saveScrollState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HairPagerAdapter.this.context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             this.styleList.setLayoutManager(linearLayoutManager);
+            Parcelable savedState = (Parcelable) HairPagerAdapter.this.scrollStates.get(position);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+            this.boundPosition = position;
             HairColorAdapter hairColorAdapter = new HairColorAdapter(HairPagerAdapter.this.context, itemList.getItems());
             // The current clickBlocked value is passed on to the new adapter.
             hairColorAdapter.setClickBlocked(HairPagerAdapter.this.clickBlocked);
